When a test push notification fails, the debug dialog shows the problem but leaves the send button disabled, so the only way to try again is to change a field that did not need changing. The opposite also happens: editing the token or server key while a send is still pending enables the button again and allows a second, overlapping send. We want a failed send to be retryable at once with the same values, only one send in flight at a time, and a dialog that is attached again to start with a usable form.

The send button currently has two writers that know nothing of each other. onIsFormValidChanged passes the validity flag straight to sendButton.setIsEnabled, and onSendButtonTapped calls sendButton.setIsEnabled(false) before the send. Neither records why the button is in its present state, so whichever ran last wins. The result handler does not touch the button at all, and the comment above the disabling line admits it: nothing turns the button back on after a result except a new validity emission.

The failure path shows the first consequence. With token "abc" and server key "k1" the validity flag is true and the button is enabled. A tap disables it. If the service reports an error, the handler fills in the problem view with a message, a solution and a warning icon, and stops there. The form is still valid, but no field has changed, so there is nothing to emit a fresh flag and the button stays disabled under an error that invites another try.

The second consequence is the mirror image. With the same inputs and the send still pending, suppose the tester changes the key from "k1" to "k1x". The pair is still non-blank, the mapped flag is true, and onIsFormValidChanged enables the button while the activity indicator is showing. A second tap then starts a second send alongside the first, and both results drive the same indicator and the same problem view in whatever order they arrive.

Both problems come from the same gap, so I want one answer to the question of whether a send is allowed now. That needs two remembered facts: the last validity of the form, and where the dialog stands with the service. The button is then computed from both every time either changes, in one method, and no other code sets its enabled state.

The smallest alternative is to call setIsEnabled(true) in the error branch. It fixes the retry but not the overlap, and it introduces a new fault: if the tester blanks the server key while the send is pending and the send then fails, the button would be enabled over an invalid form. Feeding the status into the combine-latest as a third source is the other option the code suggests, but the status is set by plain method calls here, and turning it into an observable adds machinery for something a field and a method express directly.

For the status I use a small private enum with four values: READY, SENDING, SENT and FAILED. Each states whether it permits a send; READY and FAILED do, the other two do not. Two booleans for pending and finished would allow combinations that mean nothing. SENT refuses because the success branch hides all four fields, and sending again from a form nobody can see or correct would be odd. That keeps the present outcome after a success, where the button is left disabled.

With "abc" and "k1" under the new lines, the validity is true and the status READY, so the button is enabled. The tap moves the status to SENDING and disables it. Changing the key to "k1x" now only records true again, and the computed value stays false. An error moves the status to FAILED and the button comes back, with nothing retyped. If the key was blanked in the meantime, the remembered validity is false and the button stays disabled until there is text in it.

A retry also needs the old error out of the way. Today only the success branch hides the problem view, so a second attempt would run its indicator beneath the first attempt's warning. I hide the problem view at the moment of the tap. The success branch already calls getProblemView() without an error having come first, so calling it on a first send follows existing use. The success branch keeps its own call, which does no harm.

Being able to retry means more than one send result subscription can exist on the same subscription manager. Once the first attempt has failed its result is probably final, but I do not want to rest the display on that, because a late event from attempt one could clear the indicator or show an error belonging to a send that is no longer current. Each send therefore takes a number, its callback carries that number, and the handler ignores any result whose number is not the latest. An integer comparison is enough, and it needs no extra subscription manager.

Attaching needs care as well. A custom state is built afresh in doAttach, but the text field objects are added to it rather than created there, so fields hidden by a success would still be hidden if the same dialog were attached again, beneath a title and message asking for input. The new status would outlive the attach in the same way and keep the button disabled. So after setState the dialog shows the fields, returns to READY, and takes a new number so that a result from the earlier attach is ignored.

That reset also sets the remembered validity to false, which disables the button until the combined token and key values have been mapped again. This is the cautious direction: for a moment the dialog knows nothing about the form, and the mapping set up later in doAttach supplies the real answer. The reset leaves the text in the fields alone, so a tester who attaches the dialog again does not lose what was typed, except in the registration token field, where the token from the service replaces it.

I also check the same condition at the top of onSendButtonTapped. A tap may already be on its way when the button is disabled, and whether the button itself refuses to execute while disabled still has to be checked. Returning early there guarantees a single send in flight rather than leaving it to how quickly the interface redraws. For a tap on an enabled button the check is always true, since both use the same method.

Nothing changes for the outside. DebugRootImpl constructs the dialog with the push notification service and hands it to askConfirmation, and the constructor keeps its signature. The texts, the images and the values passed to sendDebugNotification stay as they are. The comments that describe the validity flag as the sole control over the button become wrong, both in the file header and above the mapping, so they have to be reworded along with the behaviour.

A test should drive a fake service whose result it controls. It should pin down that an error with unchanged valid fields leaves send enabled and that a second tap passes the same four values; that editing a key during a pending send leaves the button disabled and a further tap sends nothing; that blanking the key before a failure keeps it disabled; that a retry hides the earlier problem; that an event from an older attempt changes nothing; and that attaching again after a success shows the four fields with send available.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug dialog that sends a test push notification through DebugPushNotificationService,
  * using four text fields, a send button and a cancel button. On attach it sets up a custom state
- * and pre-fills the registration token from the service. It keeps send enabled only while the
- * token and server key fields are both non-blank, using a combine-latest of their text. Tapping
- * send disables the button, reads all four fields and subscribes to the service's send result.
- * That result drives the activity indicator, a success view that hides the fields, or a problem
- * view on error. Nested callbacks forward each event to the dialog's private handlers.
+ * and pre-fills the registration token from the service. Send is enabled only while the token
+ * and server key fields are both non-blank, checked with a combine-latest of their text, and the
+ * current send status allows it: never while a send is in flight or after one has succeeded.
+ * Tapping send reads all four fields and subscribes to the service's send result. That result
+ * drives the activity indicator, a success view that hides the fields, or a problem view on
+ * error, after which the same values can be sent again. Nested callbacks forward each event to
+ * the dialog's private handlers.
  */
 package ca.evtara.fiberemote.core.debug.impl;
 
@@ -46,6 +48,23 @@
      * results can only be handled after attach.
      */
     private CustomState customState;
+
+    /**
+     * Where the dialog stands with the service. Together with isFormValid it decides whether the
+     * send button is enabled.
+     */
+    private SendStatus sendStatus = SendStatus.READY;
+
+    /**
+     * Last validity received for the token and server key fields, kept so that the send button can
+     * be worked out again when a result arrives without any field having changed.
+     */
+    private boolean isFormValid;
+
+    /**
+     * Number of the latest send. Results that carry an older number are ignored.
+     */
+    private int currentSendAttempt;
 
     PushNotificationsDebugMetaConfirmationDialog(DebugPushNotificationService debugPushNotificationService) {
         this.debugPushNotificationService = debugPushNotificationService;
@@ -68,6 +87,8 @@
         customState.addButton(sendButton);
         customState.addButton(newCancelButton());
         setState(customState);
+        // The text fields and the send status outlive the state, so they are made ready again here.
+        resetForm();
 
         firebaseServerKeyTextField.setPrompt(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_SERVER_KEY_INPUT_PLACEHOLDER.get());
         registrationTokenTextField.setPrompt(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_REGISTRATION_TOKEN_INPUT_PLACEHOLDER.get());
@@ -89,9 +110,9 @@
         SCRATCHObservableCombineLatest.TypedValue<String> registrationTokenTypedValue = combineLatestBuilder.addObservable(registrationTokenTextField.text());
         SCRATCHObservableCombineLatest.TypedValue<String> firebaseServerKeyTypedValue = combineLatestBuilder.addObservable(firebaseServerKeyTextField.text());
 
-        // Each new pair of values is mapped to a validity flag that enables or disables send. For
-        // example, token "abc" with key "" gives false and a disabled button; once both fields
-        // hold text, true enables it.
+        // Each new pair of values is mapped to a validity flag, one of the two conditions for
+        // send. For example, token "abc" with key "" gives false and a disabled button; once both
+        // fields hold text, true enables it unless the send status forbids sending.
         combineLatestBuilder
                 .build()
                 .map(new IsFormValid(registrationTokenTypedValue, firebaseServerKeyTypedValue))
@@ -103,13 +124,56 @@
     }
 
     private void onIsFormValidChanged(boolean isFormValid) {
-        sendButton.setIsEnabled(isFormValid);
+        this.isFormValid = isFormValid;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the fields again and forgets any earlier send. The typed text is kept; send stays
+     * disabled until the validity of that text is received.
+     */
+    private void resetForm() {
+        currentSendAttempt++;
+        isFormValid = false;
+        setFormFieldsVisible(true);
+        setSendStatus(SendStatus.READY);
+    }
+
+    private void setFormFieldsVisible(boolean isVisible) {
+        firebaseServerKeyTextField.setIsVisible(isVisible);
+        registrationTokenTextField.setIsVisible(isVisible);
+        notificationMessageTextField.setIsVisible(isVisible);
+        notificationRouteTextField.setIsVisible(isVisible);
+    }
+
+    private void setSendStatus(SendStatus sendStatus) {
+        this.sendStatus = sendStatus;
+        updateSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private void updateSendButton() {
+        sendButton.setIsEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return isFormValid && sendStatus.allowsSending();
     }
 
     private void onSendButtonTapped(SCRATCHSubscriptionManager subscriptionManager) {
-        // Disabled before sending; nothing in this class turns it back on after a result, only a
-        // new validity emission does.
-        sendButton.setIsEnabled(false);
+        // A tap can already be on its way when the button gets disabled.
+        if (!canSend()) {
+            return;
+        }
+        Validate.notNull(customState);
+
+        // Send stays disabled until this attempt fails, whatever is typed in the meantime. The
+        // problem of an earlier attempt no longer applies.
+        int sendAttempt = ++currentSendAttempt;
+        setSendStatus(SendStatus.SENDING);
+        customState.getProblemView().setIsVisible(false);
 
         // Reads the current text of each field at tap time, rather than subscribing for later
         // changes.
@@ -119,31 +183,70 @@
         String notificationRoute = SCRATCHObservableUtil.capture(notificationRouteTextField.text()).get();
         debugPushNotificationService
                 .sendDebugNotification(registrationToken, firebaseServerKey, notificationMessage, notificationRoute)
-                .subscribe(new SendPushNotificationCallback(subscriptionManager, this));
-    }
-
-    private void onSendPushNotificationStateDataChanged(SCRATCHStateData<SCRATCHNoContent> sendPushNotificationStateData) {
+                .subscribe(new SendPushNotificationCallback(subscriptionManager, this, sendAttempt));
+    }
+
+    private void onSendPushNotificationStateDataChanged(int sendAttempt, SCRATCHStateData<SCRATCHNoContent> sendPushNotificationStateData) {
+        // Subscriptions of earlier attempts may still be alive; only the latest one may drive the
+        // dialog.
+        if (sendAttempt != currentSendAttempt) {
+            return;
+        }
         Validate.notNull(customState);
 
         // The indicator is shown only while the send is pending and is cleared on success or
         // error.
         customState.setShouldShowActivityIndicator(sendPushNotificationStateData.isPending());
-        // On success the fields and any earlier problem view are hidden and the message is
-        // swapped, but the send and cancel buttons stay in the state.
         if (sendPushNotificationStateData.isSuccess()) {
-            customState.setImage(MetaConfirmationDialogEx.Image.SUCCESS);
-            customState.setMessage(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_SUCCESS_MESSAGE.get());
-            firebaseServerKeyTextField.setIsVisible(false);
-            registrationTokenTextField.setIsVisible(false);
-            notificationMessageTextField.setIsVisible(false);
-            notificationRouteTextField.setIsVisible(false);
-            customState.getProblemView().setIsVisible(false);
+            onSendSucceeded();
         } else if (sendPushNotificationStateData.hasErrors()) {
-            customState.getProblemView()
-                    .setProblem(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_ERROR_MESSAGE.get())
-                    .setSolution(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_ERROR_SOLUTION.get())
-                    .setImage(MetaProblemView.Image.ICON_WARNING)
-                    .setIsVisible(true);
+            onSendFailed();
+        } else {
+            setSendStatus(SendStatus.SENDING);
+        }
+    }
+
+    /**
+     * The fields and any earlier problem view are hidden and the message is swapped, but the send
+     * and cancel buttons stay in the state, with send disabled.
+     */
+    private void onSendSucceeded() {
+        customState.setImage(MetaConfirmationDialogEx.Image.SUCCESS);
+        customState.setMessage(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_SUCCESS_MESSAGE.get());
+        setFormFieldsVisible(false);
+        customState.getProblemView().setIsVisible(false);
+        setSendStatus(SendStatus.SENT);
+    }
+
+    /**
+     * The fields keep their text, so a form that is still valid can be sent again right away.
+     */
+    private void onSendFailed() {
+        customState.getProblemView()
+                .setProblem(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_ERROR_MESSAGE.get())
+                .setSolution(CoreLocalizedStrings.DEBUG_SECTION_PUSH_NOTIFICATIONS_CONFIRMATION_DIALOG_ERROR_SOLUTION.get())
+                .setImage(MetaProblemView.Image.ICON_WARNING)
+                .setIsVisible(true);
+        setSendStatus(SendStatus.FAILED);
+    }
+
+    /**
+     * Stages of a send, each telling whether a new send may start from it.
+     */
+    private enum SendStatus {
+        READY(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true);
+
+        private final boolean allowsSending;
+
+        SendStatus(boolean allowsSending) {
+            this.allowsSending = allowsSending;
+        }
+
+        boolean allowsSending() {
+            return allowsSending;
         }
     }
 
@@ -151,14 +254,17 @@
      * Forwards each send state update (pending, success or error) to the dialog.
      */
     private static class SendPushNotificationCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHStateData<SCRATCHNoContent>, PushNotificationsDebugMetaConfirmationDialog> {
-        SendPushNotificationCallback(SCRATCHSubscriptionManager subscriptionManager, PushNotificationsDebugMetaConfirmationDialog parent) {
+        private final int sendAttempt;
+
+        SendPushNotificationCallback(SCRATCHSubscriptionManager subscriptionManager, PushNotificationsDebugMetaConfirmationDialog parent, int sendAttempt) {
             super(subscriptionManager, parent);
+            this.sendAttempt = sendAttempt;
         }
 
         @Override
         protected void onEvent(SCRATCHStateData<SCRATCHNoContent> sendPushNotificationStateData,
                                PushNotificationsDebugMetaConfirmationDialog metaConfirmationDialog) {
-            metaConfirmationDialog.onSendPushNotificationStateDataChanged(sendPushNotificationStateData);
+            metaConfirmationDialog.onSendPushNotificationStateDataChanged(sendAttempt, sendPushNotificationStateData);
         }
     }
 
